The circular overlay can only cut a clear circle. Neither review avatars nor the crop overlay can show an outline around it. On a light picture over a light screen, the edge of an avatar fades into the page. In the crop overlay, the edge of the crop circle is only as visible as the darkening around it.

The view should offer an optional ring along the edge of the clear circle, with a width in dp and a colour, both settable from code. It must stay inside the view's bounds, and without a width set the view must look exactly as it does today.

The view works in one layer. Init() takes the cover colour from a ColorDrawable background, or from the theme's colorBackground, then drops the background so it won't fill the circle. onDraw() opens a layer with saveLayer, fills the whole bounds with mCoverPaint, and punches a circle out with mClearPaint in CLEAR mode. The circle is centred, with radius Math.min(iWidth, iHeight) / 2f. Then it restores the layer. Nothing is ever drawn on the edge of the circle itself, so the boundary is only as visible as the contrast between the cover and whatever lies underneath. That is the gap: there is no way to frame the circle.

I want a ring that is off by default, with a public width and colour. There are no custom XML attributes for this view, and adding a styleable would mean resources outside this class. So runtime setters are the way in. A view holder that holds the view as a public field can call them right after inflation. Existing uses pass nothing new, so with a width of 0 nothing extra is drawn, and the present look is kept exactly.

The width is set in dp, because that is how a maintainer thinks about a 2dp outline. I keep two values: the dp value the caller gave, which the getter returns so it gets back what it set, and the pixel value, computed once with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for the theme lookup, so no new import is needed. Negative widths clamp to 0 and mean no ring. Setting the same value again does nothing. A real change calls invalidate() so the view redraws. The colour setter works the same way and feeds a third Paint, anti-aliased and in STROKE style, built in Init() next to the other two.

Where the ring goes matters. A stroke is centred on its path. If I stroked the circle at the full radius, half the stroke would fall outside it. On a square view, that outer half would be clipped by the view's edges at the four points where the circle touches them, giving a ring that thins out at top, bottom and sides. So I stroke at fRadius - fRingWidth / 2f, which puts the ring's outer edge on the circle's edge, where the cover starts. The ring therefore eats into the picture slightly rather than into the cover. For an avatar frame and for a crop boundary, that is the natural reading.

I also considered drawing the ring inside the saved layer before restoring. But the ring is opaque paint laid over transparent pixels, so the layer gains nothing. Drawing it on the canvas after restoreToCount keeps the layer logic untouched and the CLEAR step free of any interaction with the ring. The ring then composites normally over the picture beneath, and a half-transparent ring colour blends with the picture as one would expect.

There is one edge case: a ring wider than the radius. A 60px-high view has radius 30. A ring of 100dp would give a negative path radius. So the stroke width used in onDraw is Math.min(mfRingWidth, fRadius). At that cap the path radius is fRadius / 2 and the stroke fills the whole disc, which is the sensible limit. I set the stroke width on the paint inside onDraw rather than in the setter, since the cap depends on the current size. The early return for a zero width or height still comes first, so nothing is drawn before layout.

For example, take a 100 by 60 pixel view at a density of 2 with setRingWidth(2f). Today the circle is cleared at centre (50, 30) with radius 30, and nothing else is drawn. With the ring, the pixel width is 4, the path radius is 28, and the stroke spans radii 26 to 30, a clean 4px band just inside the cover. With setRingWidth(0f), or with no call at all, mfRingWidth stays 0, the ring branch is skipped, and the output matches today pixel for pixel. setRingWidth(-3f) behaves the same as 0, and getRingWidth() then returns 0.

The other changes: the centre and radius move into local variables so the clear circle and the ring share them exactly. The class comment gains a sentence about the optional ring, so it still describes the view. Constructors, the cover-colour logic and the public field type the view holder uses are all unchanged.

A test should pin down the following. Drawing with no ring set gives the same pixels as before. A ring of width w in pixels colours radii r - w to r and leaves the corners in the cover colour. A width larger than the radius fills the disc instead of drawing nothing or throwing. A negative width is stored and reported as 0. Setting an unchanged width or colour does not schedule a redraw.

@@ -16,13 +16,18 @@
  * square picture it shows the picture round (review avatars), over a crop area it darkens what
  * falls outside the circle. The colour is the view's own background colour (android:background,
  * e.g. a see-through black for a crop overlay), or the theme's background colour when it has none,
- * so the corners of an avatar blend into the screen.
+ * so the corners of an avatar blend into the screen. An optional ring can outline the edge of the
+ * circle, e.g. to frame an avatar or mark the edge of a crop area; by default no ring is drawn.
  */
 public class TransparentCircleView extends View
 {
 	private int miCoverColor = Color.WHITE;
 	private Paint mCoverPaint;
 	private Paint mClearPaint;
+	private Paint mRingPaint;
+	private float mfRingWidthDp = 0f;
+	private float mfRingWidth = 0f;
+	private int miRingColor = Color.LTGRAY;
 
 	public TransparentCircleView(Context context)
 	{
@@ -40,6 +45,45 @@
 	{
 		super(context, attrs, defStyleAttr);
 		Init();
+	}
+
+	/**
+	 * Sets the width of the ring along the edge of the clear circle, in dp; 0 (or less) draws no ring.
+	 */
+	public void setRingWidth(float fWidthDp)
+	{
+		float fClampedDp = Math.max(0f, fWidthDp);
+		if (fClampedDp == mfRingWidthDp)
+		{
+			return;
+		}
+		mfRingWidthDp = fClampedDp;
+		mfRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mfRingWidthDp, getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	public float getRingWidth()
+	{
+		return mfRingWidthDp;
+	}
+
+	/**
+	 * Sets the colour of the ring along the edge of the clear circle.
+	 */
+	public void setRingColor(int iColor)
+	{
+		if (iColor == miRingColor)
+		{
+			return;
+		}
+		miRingColor = iColor;
+		mRingPaint.setColor(miRingColor);
+		invalidate();
+	}
+
+	public int getRingColor()
+	{
+		return miRingColor;
 	}
 
 	private void Init()
@@ -65,6 +109,10 @@
 
 		mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(miRingColor);
 	}
 
 	@Override
@@ -80,9 +128,21 @@
 		}
 
 		// Draw on a layer of its own, so clearing the circle lets the views below show through
+		float fCenterX = iWidth / 2f;
+		float fCenterY = iHeight / 2f;
+		float fRadius = Math.min(iWidth, iHeight) / 2f;
+
 		int iSaveCount = canvas.saveLayer(0, 0, iWidth, iHeight, null);
 		canvas.drawRect(0, 0, iWidth, iHeight, mCoverPaint);
-		canvas.drawCircle(iWidth / 2f, iHeight / 2f, Math.min(iWidth, iHeight) / 2f, mClearPaint);
+		canvas.drawCircle(fCenterX, fCenterY, fRadius, mClearPaint);
 		canvas.restoreToCount(iSaveCount);
+
+		// The ring lies just inside the clear circle, so the view's bounds never cut it
+		if (mfRingWidth > 0f)
+		{
+			float fRingWidth = Math.min(mfRingWidth, fRadius);
+			mRingPaint.setStrokeWidth(fRingWidth);
+			canvas.drawCircle(fCenterX, fCenterY, fRadius - fRingWidth / 2f, mRingPaint);
+		}
 	}
 }
